When someone saves their profile, the app sends a bio, but the parsed answer gives no reliable way to learn whether the server kept it. A bio left out of the answer reads the same as an empty one, so clearing a bio can look confirmed when the server said nothing about it. An answer with an empty user list makes parsing fail altogether. Callers should be able to ask whether the sent bio was saved, came back different or was not mentioned, including after the model is parcelled. Existing fields should keep their present values.

The client's setUserSettingInfo takes a user_title and a bioMsg, and the answer to that call is turned into this model by fromJSONObject. So the natural question for a caller is whether the bio it just sent is the bio the server now holds. The model has no answer to that. It offers the succeed text and a user, and the only thing to compare against is user.Bio.

That comparison is unsafe because of how Bio gets filled. The present code assigns user.optString("Bio"), and optString returns an empty string when the key is absent. An answer that omits Bio and an answer that says the bio is empty therefore both leave user.Bio as "". The difference exists in the JSON and is lost at that assignment, so no caller can recover it later. It has to be noted while the element is being read.

Take a user who clears their bio, so the sent value is "", and an answer whose User element is {"Id":"7"}. Under the present lines SnapUserId becomes "7" and Bio becomes "", and comparing the sent text with user.Bio says they match, although the server never mentioned a bio. Under the new lines both fields get exactly the same values, but confirmBio("") returns BIO_NOT_REPORTED. If the element is {"Id":"7","Bio":""} instead, user.Bio is again "" and confirmBio("") returns BIO_SAVED. If the sent bio is "Hello world" and the element carries "Hello", the result is BIO_DIFFERENT, and the caller can show user.Bio as what was stored.

There are two obvious ways to keep the information. One is to leave user.Bio null when the key is missing, but callers get a non-null string there today and some probably hand it straight to a view or a string operation, so that would move the problem onto them. The other is a separate record on this model, which is what I choose. A nullable string, reportedBio, does it in one field: null means the answer did not report a bio, and anything else is the text it reported. A boolean beside user.Bio would also work, but then the comparison would rest on a public field that anyone can overwrite after parsing, and on UserModel carrying Bio through its own parcelling, which I would have to check. Holding the text here avoids both.

The result needs three values rather than a boolean. "Not mentioned" is neither success nor failure, and folding it into either would recreate the ambiguity I am trying to remove. Int constants suit this class, because the model already passes plain ints and strings through the Parcel, and callers can switch on them. I keep reportedBio private, so the question has a single entry point.

The same block has a harder failure. It only checks that usersArray is not null and then takes optJSONObject(0), which is null for an empty array or a first element that is not an object. Calling user.optString on that throws a NullPointerException. For this feature such an answer has a clear meaning: no user came back, so the bio was not reported. I move the reading into a private readUser that returns at once for a null element. For "User": [] the outcome is then a model with succeed set, user null and confirmBio giving BIO_NOT_REPORTED. A null user is already what results when the User key is missing, so callers meet no new state. How the client reacts to the exception today, and whether it copes with a null user, is still worth checking.

An explicit JSON null needs a decision as well. On Android optString turns it into the text "null", so user.Bio holds that word today. I leave the field as it is, since existing values are meant to stay, but I test with isNull, which is true both for a missing key and for a null value. Such an answer therefore counts as not reported, and the word "null" is never compared with what the user typed.

The comparison is exact. The server may trim spaces or normalise line breaks, in which case a bio with a trailing space comes back as BIO_DIFFERENT. That is literally true, and guessing at the server's rules here would hide real changes. A null argument also never matches a reported bio, which the method comment states. If the client encodes bioMsg before sending, callers have to pass the text in the form the server echoes; that should be checked when the method is first used. I leave the title out, because nothing in this parsing tells me which key would carry it back.

The Parcel code has to follow, or the answer would be lost whenever the model travels between components. I write reportedBio right after user and read it in the same position, because a mismatch would corrupt apiStatus and apiChecksum behind it. writeString and readString both handle null, so the distinction survives without an extra flag. The comment that lists the order has to name the new field too.

Tests should pin the three results, with the missing key and the empty string side by side, since that pair is the whole point. They should cover a JSON null, an empty User array, and an answer with no Data, where reportedBio is never filled and the result is BIO_NOT_REPORTED. A parcel round trip should be run once with a reported empty bio and once without any, checking that confirmBio agrees before and after and that apiStatus and apiChecksum still come back intact. Finally, one ordinary answer should confirm that SnapUserId still comes from Id and Bio from Bio after UserModel.parse has run.

@@ -2,7 +2,8 @@
  * Turns the server's answer to a profile update into a parcelable model holding the Succeed text
  * and the updated user. fromJSONObject sets the status, then reads the first Data element and its
  * first User element. It returns early with only the status set when Data or its first element is
- * missing. The Parcel methods write and read the fields in the same order.
+ * missing. confirmBio tells what the answer says about the bio that was sent with the update.
+ * The Parcel methods write and read the fields in the same order.
  */
 package com.norvitix.snap.lib.network.models.api;
 
@@ -15,8 +16,17 @@
 import org.json.JSONObject;
 
 public class UserSetInfoApiModel extends ApiModel implements Parcelable {
+    // Results of confirmBio.
+    public static final int BIO_NOT_REPORTED = 0;
+    public static final int BIO_SAVED = 1;
+    public static final int BIO_DIFFERENT = 2;
+
     public String succeed;
     public UserModel user;
+
+    // The bio as the answer gave it, or null when the answer held none. user.Bio cannot show this,
+    // because it is an empty string both for a missing bio and for an empty one.
+    private String reportedBio;
 
     public static UserSetInfoApiModel fromJSONObject(JSONObject jsonObject)
     {
@@ -42,15 +52,46 @@
         // User
         JSONArray usersArray = data.optJSONArray("User");
         if (usersArray != null) {
-            JSONObject user = usersArray.optJSONObject(0);
-            userModel.user = UserModel.parse(user);
-            // SnapUserId and Bio are set after UserModel.parse, replacing any values parse gave
-            // them. SnapUserId is taken from the Id key.
-            userModel.user.SnapUserId = user.optString("Id");
-            userModel.user.Bio = user.optString("Bio");
+            userModel.readUser(usersArray.optJSONObject(0));
         }
 
         return userModel;
+    }
+
+    // Fills user and reportedBio from the first User element. An empty User array, or a first
+    // element that is not an object, leaves both null.
+    private void readUser(JSONObject json)
+    {
+        if (json == null) {
+            return;
+        }
+
+        this.user = UserModel.parse(json);
+        // SnapUserId and Bio are set after UserModel.parse, replacing any values parse gave
+        // them. SnapUserId is taken from the Id key.
+        this.user.SnapUserId = json.optString("Id");
+        this.user.Bio = json.optString("Bio");
+
+        // isNull is true for a missing key and for a JSON null. Neither one reports a bio.
+        if (!json.isNull("Bio")) {
+            this.reportedBio = json.optString("Bio");
+        }
+    }
+
+    /**
+     * Compares the bio that was sent with the update to the one in the answer.
+     * The comparison is exact, and a null sentBio never matches a reported bio.
+     *
+     * @return BIO_SAVED when both are equal, BIO_DIFFERENT when the answer holds another bio,
+     * BIO_NOT_REPORTED when the answer holds none
+     */
+    public int confirmBio(String sentBio)
+    {
+        if (this.reportedBio == null) {
+            return BIO_NOT_REPORTED;
+        }
+
+        return this.reportedBio.equals(sentBio) ? BIO_SAVED : BIO_DIFFERENT;
     }
 
     @Override
@@ -60,10 +101,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is succeed, user, apiStatus, apiChecksum, matching the reads in the Parcel
-        // constructor.
+        // The order is succeed, user, reportedBio, apiStatus, apiChecksum, matching the reads in
+        // the Parcel constructor.
         dest.writeString(this.succeed);
         dest.writeParcelable(this.user, 0);
+        dest.writeString(this.reportedBio);
         dest.writeInt(this.apiStatus);
         dest.writeString(this.apiChecksum);
     }
@@ -74,6 +116,7 @@
     private UserSetInfoApiModel(Parcel in) {
         this.succeed = in.readString();
         this.user = in.readParcelable(UserModel.class.getClassLoader());
+        this.reportedBio = in.readString();
         this.apiStatus = in.readInt();
         this.apiChecksum = in.readString();
     }
